A device-orientation request bundle carries the identities of the clients it serves, but there is no way to derive a bundle for one client more or one fewer. Callers must copy the list by hand, and adding to the shared empty list fails outright. Please provide hasClient, withClient and withoutClient. The last two keep the request and tag, leave the original bundle untouched, and return the same instance when nothing changes. Adding puts the identity last and rejects null; removing drops every occurrence. A null client list counts as empty, and derived lists are read-only.

The class holds a request, a list of client identities and a tag in three public final fields, and the constructor stores whatever it is handed. That suits a bundle built once with its full client list. It gives no help when the set of clients changes afterwards, which is a natural thing for a value that says on whose behalf a request is made.

The obvious shortcut is to touch the list in place, and that goes wrong in two ways. If the bundle was built with EMPTY_CLIENTS, calling add on its clients throws UnsupportedOperationException, because the constant comes from Collections.emptyList. If it was built with an ordinary ArrayList, the add succeeds but alters a value that is meant to be immutable, and alters it for everyone holding the same list. The comment on EMPTY_CLIENTS already warns against adding to it, yet it points to no alternative. The correct route today is to copy the list, change the copy and pass all three parts back to the constructor, at every place that needs it.

I want that operation to live here, as three instance methods: hasClient to ask, withClient to add and withoutClient to remove. Each of the latter two yields a bundle with the same request and tag. I considered having the constructor copy its argument and offering a mutating add, but that would break the immutability the header comment promises, and a copying constructor would change what existing callers get back from the public field. Deriving new values leaves the constructor and the fields exactly as they are.

Membership goes through List.contains, so it rests on the equals method of ClientIdentity. The equals method of this class compares the client lists with ObjectUtils.equal, which presumably ends in the same element comparison, so the two notions of sameness should agree. It still has to be checked that ClientIdentity defines equals by value; if it does not, two separately built identities for one client would count as different, both here and when bundles are compared.

Take a bundle whose clients field is EMPTY_CLIENTS and an identity A. Today bundle.clients.add(A) throws. With the new method, withClient(A) returns a second bundle whose list is [A], while the first still holds the empty list. Calling withClient(A) again on the second bundle finds A present and returns that very instance, so repeated registration neither grows the list nor allocates anything. Adding B then gives [A, B], since the existing order is kept and the newcomer goes last.

Removal needs a decision about duplicates, because the constructor does not prevent them. For a list [A, B, A], List.remove would leave [B, A], and the resulting bundle would still answer true for A. That would be a surprising outcome for a method that promises a bundle without the client, so I remove every occurrence and get [B]. Removing B from that leaves nothing, and in that case I hand over EMPTY_CLIENTS instead of wrapping an empty ArrayList. Asking to remove an identity that is absent returns the same instance.

Null deserves care in two places. The constructor accepts a null client list, so hasClient answers false for it, withClient starts from the empty list, and withoutClient returns the bundle as it stands, null list included. I state this at the field so that the meaning is not left to guesswork. A null identity passed to withClient is a different matter: a null element would sit in the list as though it were a client and would travel with the bundle, so I reject it at once with a NullPointerException. The other two methods have no need of that check, since they never put anything into a list.

The lists I build are fresh copies wrapped by Collections.unmodifiableList. The copy means a derived bundle does not follow later changes to the list its source was built from, and the wrapper means nobody can alter it through the public field. List equality is unaffected by the wrapper, so a derived bundle compares equal to one constructed directly with the same request, the same tag and an ArrayList holding the same identities. No field is introduced, so nothing about what the bundle consists of changes.

Tests should pin down adding to the empty list and to a null list, the order after two additions, and that the source bundle's list is unchanged afterwards. They should assert the same instance for a repeated add and for removal of an absent client, and check that [A, B, A] without A gives [B]. I would also cover the removal of the last client, the exception for a null identity in withClient, the refusal of a derived list to be modified, and that request and tag are carried over.

@@ -3,7 +3,8 @@
  * immutable parcelable value. equals compares all three fields through ObjectUtils.equal, while
  * hashCode looks only at the request. toString sizes its builder from the parts it prints.
  * writeToParcel writes the three fields under numbers 1 to 3, between an opening call and a
- * closing call that share one position.
+ * closing call that share one position. withClient and withoutClient derive a new value with one
+ * client more or fewer and never touch the instance they are called on.
  */
 package location;
 
@@ -22,18 +23,24 @@
 import textutil.Builders;
 import textutil.Lengths;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceOrientationRequestInternal extends BaseParcelable {
     /**
      * EMPTY_CLIENTS comes from Collections.emptyList, so it is immutable and shared, and code must
-     * never add to it.
+     * never add to it. To get a bundle that serves one more client, call withClient.
      */
     public static final List<ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
     public static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest();
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new BodyInclude();
     public final DeviceOrientationRequest deviceOrientationRequest;
+    /**
+     * The clients the request is made for. The constructor stores the list as given, so it may be
+     * null; hasClient, withClient and withoutClient treat null as no clients.
+     */
     public final List<ClientIdentity> clients;
     public final String tag;
 
@@ -41,6 +48,41 @@
         this.deviceOrientationRequest = deviceOrientationRequest;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    /** Tells whether the request is made for the given client. */
+    public final boolean hasClient(ClientIdentity identity) {
+        return this.clients != null && this.clients.contains(identity);
+    }
+
+    /**
+     * Returns a bundle with the same request and tag that also serves the given client, placed
+     * last. Returns this instance if the client is already present. A null identity makes this
+     * throw NullPointerException.
+     */
+    public final DeviceOrientationRequestInternal withClient(ClientIdentity identity) {
+        Objects.requireNonNull(identity, "identity");
+        if (hasClient(identity)) {
+            return this;
+        }
+        List<ClientIdentity> extended = new ArrayList<>(this.clients == null ? EMPTY_CLIENTS : this.clients);
+        extended.add(identity);
+        return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, Collections.unmodifiableList(extended), this.tag);
+    }
+
+    /**
+     * Returns a bundle with the same request and tag that no longer serves the given client.
+     * Returns this instance if the client is not present.
+     */
+    public final DeviceOrientationRequestInternal withoutClient(ClientIdentity identity) {
+        if (!hasClient(identity)) {
+            return this;
+        }
+        List<ClientIdentity> remaining = new ArrayList<>(this.clients);
+        // The constructor does not rule out duplicates, so every occurrence has to go.
+        remaining.removeAll(Collections.singleton(identity));
+        List<ClientIdentity> result = remaining.isEmpty() ? EMPTY_CLIENTS : Collections.unmodifiableList(remaining);
+        return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, result, this.tag);
     }
 
     @Override
